changToBig only copes with amounts from zero up to just under 1,000,000,000,000 yuan. A refund or credit such as -1234.5 makes it fail with an array index error, and so does an amount of one trillion. Far larger values can even come out as a wrong amount without any error. Negative amounts should be written like positive ones with 负 in front, and trillions should read correctly, as in 壹万亿圆整. Anything of 10^16 yuan or more, in either direction, should be refused with an IllegalArgumentException. Amounts that print correctly today must keep their exact text.

changToBig turns the amount into a whole number of cents, midVal, and then works on the decimal string of that number, valStr. Everything after that treats the string as digits. That holds for zero and ordinary positive amounts, but nothing between the parameter and the string deals with the sign or the size of the value. Those are the two gaps I want to close, and they belong together, because both concern which amounts the method can put into words.

The sign comes first. For -1234.5 the multiplication gives -123450 cents, so valStr is "-123450" and the minus sign travels along as if it were a digit. The digit table holds ten characters, 零 to 玖, and has no place for it. The lookup probably subtracts '0' from the character, which for a minus sign is index -3, so the caller gets an ArrayIndexOutOfBoundsException instead of an amount. Refunds and corrections are ordinary things to print, so this is the gap I care about most.

The size comes second. Digits are named in groups of four, and vunit has only two group names, 万 and 亿. The name is picked with vunit[vidx - 1], so a fourth group, where vidx is 3, asks for an element that does not exist. The first amount to reach it is 1.0E12, a one followed by twelve zeros, and it fails on its very first digit.

There is a quieter fault further up. b3.longValue() keeps only the low 64 bits when the number of cents does not fit in a long. Take 1.0E62: times one hundred it is 10^64, which is a multiple of 2^64, so midVal becomes 0 and the method falls back to 零圆整. A huge amount printed as zero is worse than an exception, and if I extend the range I should also say where it ends.

For the sign, I take the digits from b3.abs() and remember separately whether the amount was negative. The rest of the method then sees the same kind of string it sees today, and 负 goes in front only at the very end. The alternative is to strip a leading minus from valStr, but the sign of midVal is not trustworthy once a value has wrapped, while b3.signum() always is. Having callers negate the amount and add the word themselves would spread the wording over every place that prints a refund.

With the new lines -1234.5 gives midVal 123450, the same digits as 1234.5, and the result is 负壹仟贰佰叁拾肆圆伍角. A very small negative such as -0.001 needs some thought. It holds no whole cent, midVal is 0, and today it is written as 零圆整. I keep that by setting negative only when midVal is above zero, because 负零圆整 would be nonsense. Negative zero is covered too, since its BigDecimal has signum 0.

For the trillions, a third entry in vunit is needed, but it cannot be 万亿. In 1234500000000 the leading 1 stands for 万 and the next group still ends in its own 亿, giving 壹万贰仟叁佰肆拾伍亿圆整. So the fourth group takes a plain 万 and relies on the 亿 group after it to complete the name.

That reliance breaks the present rule for zeros. A group name is skipped after a zero when the run of zeros is four or longer, which is right for 万: 100000000 should read 壹亿圆整 with no 万 in it. For 1.0E12, however, the 亿 group is all zeros, and skipping its name would leave 壹万圆整, an amount a hundred million times too small. The name 亿 therefore has to be written whenever that group closes. I put the rule in a small private method, since the reason deserves more room than a condition inside the loop gives it.

This does not disturb the shorter amounts. The first digit of a positive integer part is never zero, so when there are only three groups, the run of zeros reaching the end of the 亿 group is at most three long, and its name is already written under the present condition. The exception for 亿 only matters once a fourth group stands in front of it. After it is written, preZero is cleared as before, so 1000000000005 continues with fresh zeros and ends in 壹万亿零伍圆整.

For the upper end I choose 10^16 yuan, because four full groups of four digits is exactly what the three names can express. Ten to the sixteenth yuan is 10^18 cents, which fits in a long, so below the limit longValue cannot wrap. The check sits directly after b1 is built and compares its absolute value, so -1.0E16 is refused as well. The message carries both the limit and the offending value. NaN and infinities still fail in the BigDecimal constructor with a NumberFormatException, which is already a kind of IllegalArgumentException.

The signature keeps its double parameter. Close to the top of the range a double can no longer represent every cent, so the last digits are only as good as the value passed in. That is a property of the parameter type, and a BigDecimal entry point would be a separate request. I also considered 兆 as a name for the fourth group, but its meaning varies between 10^6 and 10^12, and an ambiguous word has no place in a written amount.

A test should pin the text for -1234.5, -0.05 and -0.001, then 1.0E12, 1.0E13, 1234500000000 and 1000000000005 on the large side. It should expect IllegalArgumentException for 1.0E16, -1.0E16 and 1.0E62. Beside these I want a few ordinary values whose text must not move: 0, 1.5, 100000 and 100000000, the last two because they exercise the rule for group names after zeros.

@@ -16,6 +16,17 @@
  * 
  */
 public class PublicPrint {
+	/**
+	 * changToBig writes amounts whose absolute value, in yuan, is below this. Up to there the
+	 * integer part has at most four groups of four digits, and the count of cents fits in a long.
+	 */
+	private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("10000000000000000");
+
+	/**
+	 * Written in front of an amount below zero.
+	 */
+	private static final String NEGATIVE_SIGN = "负";
+
 	/**
 	 * 处理 "-"和"_"的显示
 	 * 
@@ -70,17 +81,38 @@
 		return phoneAndMobile;
 	}
 
+	/**
+	 * Writes an amount in uppercase Chinese currency. Anything past the cents is dropped.
+	 * <p>
+	 * A negative amount is written as its absolute value with 负 in front, so -1.5 gives
+	 * 负壹圆伍角. If no whole cent is left, as for -0.001, the result is 零圆整 without the sign.
+	 * 
+	 * @param value
+	 *            the amount in yuan, between -10^16 and 10^16, both excluded
+	 * @return the amount in words
+	 * @throws IllegalArgumentException
+	 *             if the amount is outside that range
+	 */
 	public static String changToBig(double value) {
 
 		char[] hunit = { '拾', '佰', '仟' }; // 段内位置表示
-		char[] vunit = { '万', '亿' };
+		// The fourth group counts in 万亿. It gets only the 万 here, and the 亿 comes from the end
+		// of the third group, so 1234500000000 reads 壹万贰仟叁佰肆拾伍亿.
+		char[] vunit = { '万', '亿', '万' };
 		char[] digit = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' }; // 数字表示
 		// Going through Double.toString and BigDecimal keeps 1.15 as exactly 115 cents, and
 		// longValue drops anything past the cents.
 		BigDecimal b1 = new BigDecimal(Double.toString(value));
+		if (b1.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+			throw new IllegalArgumentException("Amount must be below " + AMOUNT_LIMIT
+					+ " in absolute value: " + value);
+		}
 		BigDecimal b2 = new BigDecimal(Double.toString(100));
 		BigDecimal b3 = b2.multiply(b1);
-		long midVal = b3.longValue();
+		// The digits come from the absolute value, and the sign is put in front at the end. An
+		// amount without a whole cent counts as zero and has no sign.
+		long midVal = b3.abs().longValue();
+		boolean negative = b3.signum() < 0 && midVal > 0;
 		String head = null;
 		String rail = null;
 		String valStr = String.valueOf(midVal);
@@ -121,9 +153,8 @@
 			if (chDig[i] == zero) {
 				preZero = true;
 				zeroSerNum++;
-				// A group that ends in zeros still gets its 万 or 亿, unless the run of zeros
-				// reaching its end is four or longer, that is, the whole group was zero.
-				if (idx == 0 && vidx > 0 && zeroSerNum < 4) {
+				// A group that ends in zeros may still need its 万 or 亿.
+				if (idx == 0 && isGroupNamedAfterZero(vidx, zeroSerNum)) {
 					prefix += vunit[vidx - 1];
 					preZero = false;
 				}
@@ -138,7 +169,7 @@
 			if (idx > 0)
 				prefix += hunit[idx - 1];
 			if (idx == 0 && vidx > 0) {
-				prefix += vunit[vidx - 1];// 段结束位置应该加上段名如万,亿
+				prefix += vunit[vidx - 1];// 段结束位置应该加上段名如万,亿(万亿段只加万,亿由下一段补上)
 			}
 		}
 
@@ -150,7 +181,33 @@
 		if (amounttitle.length() == 0)
 			amounttitle = "零圆整";
 
+		if (negative)
+			amounttitle = NEGATIVE_SIGN + amounttitle;
+
 		return amounttitle;
+	}
+
+	/**
+	 * Tells whether a group of four digits whose last digit is zero still gets its name.
+	 * 
+	 * @param vidx
+	 *            the group, counted from 0 at the right
+	 * @param zeroSerNum
+	 *            the length of the run of zeros that reaches the end of the group
+	 * @return true if the name of the group has to be written
+	 */
+	private static boolean isGroupNamedAfterZero(int vidx, int zeroSerNum) {
+		// The rightmost group has no name.
+		if (vidx == 0) {
+			return false;
+		}
+		// 亿 also completes the 万 of the group before it, so 1000000000000 is 壹万亿 although the
+		// 亿 group itself is all zeros.
+		if (vidx == 2) {
+			return true;
+		}
+		// Four zeros or more mean that the whole group was zero.
+		return zeroSerNum < 4;
 	}
 
 	/**
